In the cyclic alternating machine, a node that ends with a definite value goes through the same steps in four separate places. Those places are the universal node with a false child, the universal node whose children are all true, the existential node with a true child, and the existential node whose children are all false. The copies have already drifted: the universal-false copy skips a step that the other three spell out. Every decided outcome should go through one shared piece of logic, so the two quantifiers cannot diverge when the cycle handling changes. Results for every input must stay exactly as they are today.

computeNode has two mirrored branches, one for universal states and one for existential states. Each branch can end with a definite value in two ways. A child can return the deciding value: false for a universal node, true for an existential one. Or the loop can finish with every child decided and none undecided, and then the node takes the opposite value. That gives four exits. Each exit stores the value in computationTree, pops the node off predecessors, and then checks whether the node became a cycle leader while it was on the path. If it did, the exit passes the value upward with force and, when no leader is left open, calls killSubCycles.

These four copies are nearly the same, but not quite. Three of them call cycleLeader.remove(node) before force. The universal branch's "one false child" exit does not, and relies on force to do it. That works only because force begins with cycleLeader.remove(node) and cycleLeaderRanking.remove(node). Nothing in that exit shows the dependency, so if force is ever reordered, that copy would quietly behave differently from the other three. The other risk is simpler. Any change to how a finished leader is handled, such as when killSubCycles runs, has to be made four times in four slightly different layouts.

I want one private routine that settles a node with a known value, and every one of the four exits should call it. It stores the value, pops predecessors, and, if the node is in cycleLeader, removes it, forces the value, and runs killSubCycles once cycleLeader is empty. It returns the value so each call site can be a single return statement. The return type is the primitive boolean. computeNode returns Boolean, so the value is boxed on the way out, which is what the literal true and false returns already do.

A second option the code suggests is to merge the two quantifier branches completely. The loop would then be driven by a single deciding value: false for universal nodes and true for existential ones. That would remove more duplication, but it also rewrites the undecided tails and the loop bodies. Those paths carry the delicate null bookkeeping with addNullEdge, the ranking stack, and the "last leader goes false" rule. Folding them in together makes it much harder to see that behaviour is unchanged. The four decided exits are the part with the visible inconsistency, and they can be unified without touching the null paths. For now the undecided tails stay as they are, each in its own branch.

The returnNull tails are deliberately left alone for another reason. They already pop predecessors before checking leadership, and their leader handling differs from the decided exits. They push onto cycleLeaderRanking when other leaders are still open, and they store false only when this was the last leader. Sending them through the new routine would need extra flags or a second entry point, which would bring back the tangle I am trying to remove.

Now I check that the order of operations is unchanged at each call site. In the universal false exit today, the order is put(node, false), pop, then, for a leader, force(node, false) and killSubCycles if cycleLeader is empty. The routine adds cycleLeader.remove(node) before force. force's first statement does the same removal anyway, so the set looks the same by the time propagation starts. The other three exits already have the order put, pop, remove, force, and kill-if-empty, and the routine repeats it exactly. For a node that is not a leader, all four exits today just store and pop, and so does the routine.

One detail is easy to miss. In every exit, killSubCycles is called only inside the leader branch, after force, and only when cycleLeader has become empty. The routine keeps that nesting, so a non-leader node that finishes never triggers killSubCycles, as today.

Take a universal start state A with one existential successor B. B's successors are A again and a state C that accepts at once. A is pushed on predecessors, and B is created and computed. B's first child is A. A is not in computationTree yet but is on predecessors, so A is added to cycleLeader and null comes back. B records a null edge. B's second child C accepts, so B has a true child. Today the existential exit puts B true, pops B, finds B is not a leader, and returns true. With the routine, settleDecided(B, true) does the same steps and returns true.

Back in A, the only child B is true and no null was seen, so the loop ends with all children true. Today that exit puts A true, pops A, and sees A in cycleLeader. It removes A, calls force(A, true), and then calls killSubCycles, because cycleLeader is now empty. force looks at A's parents. B is stored as true rather than null, so reevaluate is not called. The null edges from A are dropped. killSubCycles finds an empty ranking stack and does nothing. compute returns true. Under the routine the same calls happen in the same order, so the result is true again, and the tree ends in the same state.

The "one false child" exit needs its own example, because that copy is the one that changes shape. Take a universal A whose successors are B and D. D rejects immediately. B is existential and has A as its only successor. B finds A on the path, so A becomes a leader and B gets a null result. B is a non-leader with only undecided children, so it is stored as null. A records a null edge to B. Then D returns false, and A is decided by the false child. Today this puts A false, pops A, and calls force(A, false) without an explicit remove. force removes A from cycleLeader and reevaluates B, because B is stored as null. reevaluate sees that B is existential and the incoming value is not acceptance. It checks B's children: A is now false, so there is no null and no true child. B is stored false and forced in turn. Back in the exit, cycleLeader is empty, so killSubCycles runs on an empty stack, and the answer is false. With the routine, A is removed from cycleLeader one call earlier, and the rest is identical, including B ending false.

Nothing outside computeNode changes. force, killSubCycles, reevaluate, and compute keep their bodies. Callers such as Horn2 construct the machine through the same constructor and call the same public compute. The comments at the call sites remain accurate. The note in the universal branch says one false child decides the node and that force and killSubCycles settle the leaders, and that is still what happens, now through the shared routine. The comment saying every child was decided true stays on the universal all-true exit.

A test should pin down the leader cases of each exit, because those are where the copies differed. It should cover the two examples above, one accepting and one rejecting. It should add an existential leader decided by a true child and an existential leader whose children are all false. For each case, the test should check the boolean from compute. It should also check the stored values of the intermediate nodes through getComputationTree, so that propagation into undecided parents is covered and not just the final answer.

One more case is worth adding to the tests. It is a run where a leader finishes while another leader further up the path is still open. There the decided exit must force its value but must not call killSubCycles, since cycleLeader is not yet empty. Any pending ranked leaders then stay on the stack until the outer leader finishes. The routine keeps the isEmpty check inside the leader branch, so that case should behave as it does now.

@@ -115,19 +115,8 @@
 					// One false child decides a universal node even while other children are
 					// undecided. If this node is a leader, force passes false to its undecided
 					// parents, and once no leader is left killSubCycles settles the nested ones.
-					if (!childResult) {
-						computationTree.put(node, false);
-						predecessors.pop();
-						if (cycleLeader.contains(node)) {
-							force(node, false);
-							if (cycleLeader.isEmpty()) {
-								killSubCycles();
-							}
-							return false;
-						}
-
-						return false;
-					}
+					if (!childResult)
+						return settleDecided(node, false);
 				}
 			}
 			// berechne nun return
@@ -153,18 +142,7 @@
 				}
 			} else {
 				// Every child was decided true, or there were none, so the universal node is true.
-				computationTree.put(node, true);
-				predecessors.pop();
-				if (cycleLeader.contains(node)) {
-					cycleLeader.remove(node);
-					force(node, true);
-					if (cycleLeader.isEmpty()) {
-						killSubCycles();
-					}
-					return true;
-				}
-
-				return true;
+				return settleDecided(node, true);
 			}
 
 			// Oder Branch
@@ -182,21 +160,8 @@
 					returnNull = true;
 					computationTree.addNullEdge(node, node2);
 				} else {
-					if (childResult) {
-						computationTree.put(node, true);
-						predecessors.pop();
-						if (cycleLeader.contains(node)) {
-							cycleLeader.remove(node);
-							force(node, true);
-							if (cycleLeader.isEmpty()) {
-								killSubCycles();
-							}
-							return true;
-						}
-
-						return true;
-
-					}
+					if (childResult)
+						return settleDecided(node, true);
 				}
 			}
 			// berechne nun return
@@ -219,24 +184,32 @@
 
 				}
 			} else {
-				computationTree.put(node, false);
-				predecessors.pop();
-				if (cycleLeader.contains(node)) {
-					cycleLeader.remove(node);
-					force(node, false);
-					if (cycleLeader.isEmpty()) {
-						killSubCycles();
-					}
-					return false;
-				}
-
-				return false;
-
+				return settleDecided(node, false);
 			}
 		}
 	}
 
 	
+	/**
+	 * Settles a node whose value is known once its successors are explored: stores the value,
+	 * takes the node off the current path and, if it was reached again as a cycle leader, passes
+	 * the value to its undecided parents. When that was the last open leader, the remaining ranked
+	 * leaders are set to false. Used by both quantifiers for every decided outcome.
+	 */
+	private boolean settleDecided(ComputationNode<GWorktape> node,
+			boolean value) {
+		computationTree.put(node, value);
+		predecessors.pop();
+		if (cycleLeader.contains(node)) {
+			cycleLeader.remove(node);
+			force(node, value);
+			if (cycleLeader.isEmpty()) {
+				killSubCycles();
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Clears the node from both leader collections before propagating, so a node decided here is
 	 * off cycleLeaderRanking before killSubCycles runs. Only parents stored as undecided are
